The certification bean keeps the doctor's place as three separate strings: province, city and area. Every screen that shows the "归属地" row has to join them itself and decide how to treat a missing part, stray spaces, or a city that repeats its province, as happens with municipalities. That logic ends up copied between the phone and pad screens, and it can drift. The bean should offer the place as one ready-to-show line, with an optional separator, that skips empty parts and repeats. Parsing and writing of the server's JSON must not change.

Today the bean holds `belongingPlaceProvince`, `belongingPlaceCity` and `belongingPlaceArea` as plain strings with getters and setters, and nothing more. Callers know the place as one thing: both certification screens build an `AuthInfoJson` with the name "归属地" next to the one for "姓名". For "姓名" they set `realName` as the value. For the place they have no single field to pass, so they probably concatenate the three getters themselves. The bean is the one place that knows the place is split into three parts, so it should also know how to put them back together.

I am adding a joining getter to the outer class. The no-argument form uses a default separator, and a second form takes the separator from the caller. The pad layout may want a different separator from the phone layout, and a caller's choice should not need a new method. The default is a single space, held in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key. Gson also ignores methods, so adding getters changes nothing about parsing or writing. The stored format the server relies on stays exactly as it is.

The join has to handle the cases real data brings. A part that is null, or only whitespace, is left out, so a missing area does not leave a dangling separator. Each part is trimmed before it is used. A part equal to the part just before it is dropped. This covers municipalities, where the province and city arrive with the same text, without hard-coding any place names. The check only compares neighbours. Province and area being equal with a different city between them is not a repeat I want to hide, and I do not expect it in real data.

If no part is set, the result is an empty string rather than null. The value is meant to go straight into a text view as display text, and an empty string keeps callers from needing their own null check. A null separator falls back to the default instead of producing the word "null" between parts. The three fields themselves are never touched. The method only reads them, so a later save or a re-serialised bean still carries exactly what the server sent.

Some worked values. With province "北京市", city "北京市" and area "朝阳区", the three getters give those three strings today, and a naive concatenation shows "北京市北京市朝阳区". The new getter gives "北京市 朝阳区". With province "广东省", city null and area " 南山区 ", the new getter gives "广东省 南山区". With `getBelongingPlace("/")` on the same data, it gives "广东省/南山区". With all three null, it gives "".

I considered a setter that splits a joined line back into three parts, but nothing needs it, and splitting on a separator is ambiguous. I also considered returning null for an empty place, to match the other getters. That would push null handling onto every display site, which is the duplication I am trying to remove.

The joining logic uses a small private static `isBlank` helper. It is a private detail, so no other file can come to depend on it, and it keeps the loop readable. I put it just before the nested `AuthInfoJson` class, so the nested class stays at the end of the file as it is now.

Comments need to stay true. The class header says the place is split into province, city and area. It still is, but I am adding that it can also be read as one joined line. A short comment on the province field explains that the three fields are kept as sent and are only combined for display. The constant gets a one-line comment saying where it is used.

No existing name changes, and no existing getter or setter changes behaviour. `AuthInfoJson` is left alone. Its alternate key handling is independent of the place and is used as-is by the item binder and the test that maps rows to `paramName` and `value`. The screens can switch to the new getter later. Until then they keep working unchanged.

A test should pin down several cases. A repeated province and city collapses to one part. Null and whitespace-only parts are skipped without doubled or leading separators. Parts are trimmed. A custom separator is honoured and a null separator falls back to the space. Three empty parts give "". A Gson round trip of a bean with all three place fields set should also produce only the existing keys, with no key for the constant, which confirms that the JSON format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's certification as shown on the profile: an int audit state and a rejection
- * reason, the real name, the place split into province, city and area, the certificate, and the
+ * reason, the real name, the place split into province, city and area (also readable as one line
+ * for display through getBelongingPlace), the certificate, and the
  * extra parameters as AuthInfoJson pairs of a parameter name and its value. Each pair's value
  * field can be filled from either of two JSON keys, so one type reads the lists in both of their
  * forms.
@@ -12,6 +13,12 @@
 
 public class DoctorMessageShow {
     /**
+     * Put between the parts of the place by getBelongingPlace() and when a null separator is given.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
+    /**
      * An int code; this bean neither checks it nor maps it to a state.
      */
     private int authState;
@@ -20,6 +27,10 @@
      */
     private String rejectionReason;
     private String realName;
+    /**
+     * The three place fields are kept exactly as sent; getBelongingPlace only reads them to build
+     * the display line and never writes them back.
+     */
     private String belongingPlaceProvince;
     private String belongingPlaceCity;
     private String belongingPlaceArea;
@@ -78,6 +89,41 @@
         this.belongingPlaceArea = belongingPlaceArea;
     }
 
+    /**
+     * The place as one line for display: province, city and area in that order, joined with a
+     * single space. See getBelongingPlace(String).
+     */
+    public String getBelongingPlace() {
+        return getBelongingPlace(PLACE_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and area with the given separator, or with a single space when it is
+     * null. Parts that are null or only whitespace are left out, each part is trimmed, and a part
+     * equal to the one just before it is left out too, so a city that repeats its province is shown
+     * once. Returns an empty string when no part is set.
+     */
+    public String getBelongingPlace(String separator) {
+        String sep = separator == null ? PLACE_SEPARATOR : separator;
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {belongingPlaceProvince, belongingPlaceCity, belongingPlaceArea}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(sep);
+            }
+            place.append(trimmed);
+            previous = trimmed;
+        }
+        return place.toString();
+    }
+
     public String getQualificationCertificate() {
         return qualificationCertificate;
     }
@@ -92,6 +138,10 @@
 
     public void setAuthInfoJson(List<AuthInfoJson> authInfoJson) {
         this.authInfoJson = authInfoJson;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
